Simplify the velocity correction task's execute method without changing what it does. The accepted velocity range is set through nested conditions that adjust the two bounds separately. The interpolate and smooth calls are written out twice only to vary their arguments. Both failure exits repeat the same bookkeeping. The row loop keeps its counter by hand and uses names like d, d2, f and f2 for velocity bounds, time and offset. That makes the range rule hard to check and easy to break. Results, failure reasons and the order of work must stay exactly as they are.

The velocity range is the part that takes the most effort to read today. The upper bound d starts at 29000 and the lower bound d2 at 400, and then a condition on bypass or non-feet units opens a block in which d is divided by 3.1 only when bypass is false, while d2 is divided either way. The comment states a much simpler rule: 400 to 29000 in feet, both bounds divided by 3.1 otherwise. I want the code to say the same thing as the comment.

The nested check only matters when bypass is true, where it leaves d at 29000 and d2 at about 129.03. That mixed pair has no purpose I can find: the comment above says that with the monitor's flag set, the method returns at the bypass check and builds no grid, so the bounds are never compared with anything. One divisor, 3.1 or 1.0, applied to both bounds therefore gives the same outcome on every path that uses them. I keep bypass first in the condition so that units_feet is still not called when the flag is set, and the choice stays at the same point, ahead of the parameter reads.

The arithmetic has to be exact, because both ends of the range are inclusive. Dividing 29000.0 or 400.0 by 1.0 returns the same double, so the feet limits do not move at all. Dividing by a variable holding 3.1 gives the same double as the present constant expressions, so the other limits do not move either. I prefer a divisor to a multiplying factor for exactly this reason: multiplying by 1 / 3.1 could round differently in the last bit and shift a boundary sample.

Two samples show this. An offset of 1500 with a time of 100 gives a velocity of 15000. In feet the present lines compare it with 400 and 29000 and add the point; in other units they compare it with about 129.03 and 9354.84 and count it as rejected. The new lines reach the same two answers from the same bounds. An offset of 2900 with a time of 100 gives exactly 29000, which is accepted in feet both now and afterwards, since the comparison stays less than or equal.

The row loop is an ordinary counted loop written as a while, with j declared before it and advanced on its last line. A for statement puts the start, the limit and the step together and keeps j out of the rest of the method. The body has no continue or break, so the step runs after every row just as it does now, and rowCount is still asked before each row. I leave the column reads in their present order, with the flag read last inside the condition, because I have no reason to alter how the table is accessed.

Since the bounds need readable names anyway, the values they are compared with should have them too. At present f2 is the offset, f is the time and d3 is the velocity, and one has to go back to the column names to follow 1000 * f2 / f. Calling them offset, time and velocity makes the formula match the comments already beside it. The filter keeps its limits: flag 0, the matching line, time at least 0.1 and below 6000, offset at least 10.

The smoothing branch calls the same two methods in the same order on both sides, and only the arguments differ. With enabled true it interpolates with 7.0 and smooths 5 times; with enabled false and startIndex 3 it interpolates with 2.0 and smooths 3 times. Choosing the arguments inline leaves a single sequence and the same values. The present code reads enabled once, and it is a field that something else could probably change during a run, so I copy it to a local first; otherwise the two calls could disagree about the mode.

The two failure exits both store a reason, set failed and return false. Only the reason differs: strings[2] in one case, the exception's message in the other. A small private method that does the three steps and returns false lets each exit be one return statement. The exception is still handed to ExceptionMonitor before anything is recorded, and an exception without a message still leaves a null reason, as it does today.

I considered moving the whole row loop into its own method. It would need the table, the grid, the line number and both bounds passed in, and would have to hand back the rejected count that is printed afterwards. That is more plumbing than the loop deserves, so it stays in place.

A test should pin down the inclusive limits in both unit settings, with a sample just outside each end going to the rejected count rather than the grid. It should also check the interpolate and smooth arguments for enabled on and off, and that both failure exits return false with failed set and the expected reason. Nothing a caller receives should differ, so the same assertions ought to hold before and after the work.

@@ -38,16 +38,11 @@
             // When the monitor's flag is non-zero, the method returns at the bypass check with the
             // low bit of the line parameter and builds no grid.
             boolean bypass = ExceptionMonitor.a != 0;
-            double d = 29000.0d;
-            double d2 = 400.0d;
             // In feet the accepted range is 400 to 29000. Otherwise both bounds are divided by
             // 3.1, giving about 129.03 to 9354.84.
-            if (bypass || !appContext.units_feet()) {
-                if (!bypass) {
-                    d = 29000.0d / 3.1d;
-                }
-                d2 = 400.0d / 3.1d;
-            }
+            double unitDivisor = bypass || !appContext.units_feet() ? 3.1d : 1.0d;
+            double minVelocity = 400.0d / unitDivisor;
+            double maxVelocity = 29000.0d / unitDivisor;
             TraceTable_Huge traceTable_Huge = ProjectState.traceTable;
             this.parameters.string_get(strings[5], strings[1]);
             // The line number parameter defaults to 1 and must lie between 1 and maxVelocityIndex
@@ -63,37 +58,31 @@
                 // The grid lives in ProjectState and is reused, so points from an earlier run are
                 // cleared before filling.
                 constants2.clear();
-                long j = 0;
-                while (j < traceTable_Huge.rowCount()) {
-                    int i2 = traceTable_Huge.getInt(j, ProjectState.lineColumn);
-                    float f = traceTable_Huge.getFloat(j, ProjectState.timeColumn);
-                    float f2 = traceTable_Huge.getFloat(j, ProjectState.offsetColumn);
+                for (long j = 0; j < traceTable_Huge.rowCount(); j++) {
+                    int line = traceTable_Huge.getInt(j, ProjectState.lineColumn);
+                    float time = traceTable_Huge.getFloat(j, ProjectState.timeColumn);
+                    float offset = traceTable_Huge.getFloat(j, ProjectState.offsetColumn);
                     // A row counts only if its flag is 0, its line matches, its time is in [0.1,
                     // 6000) and its offset is at least 10; the time floor also keeps the division
                     // below from dividing by zero.
                     if (traceTable_Huge.getInt(j, ProjectState.flagColumn) == 0
-                            && int_get == i2 && f >= 0.1f && f < 6000.0f && f2 >= 10.0f) {
+                            && int_get == line && time >= 0.1f && time < 6000.0f && offset >= 10.0f) {
                         // Example: offset 1500 and time 500 give 3000, which is inside the feet
                         // range and is added with weight 1.
-                        double d3 = (1000.0d * f2) / f;
-                        if (d3 >= d2 && d3 <= d) {
-                            constants2.addPoint(traceTable_Huge.getInt(j, ProjectState.inlineColumn), traceTable_Huge.getInt(j, ProjectState.crosslineColumn), f2, f, 1.0f);
+                        double velocity = (1000.0d * offset) / time;
+                        if (velocity >= minVelocity && velocity <= maxVelocity) {
+                            constants2.addPoint(traceTable_Huge.getInt(j, ProjectState.inlineColumn), traceTable_Huge.getInt(j, ProjectState.crosslineColumn), offset, time, 1.0f);
                         } else {
                             i++;
                         }
                     }
-                    j++;
                 }
                 System.out.println(strings[0] + i);
                 // With enabled set, the grid is interpolated with 7.0 and smoothed 5 times;
                 // otherwise it uses 2.0 and startIndex passes (default 1).
-                if (this.enabled) {
-                    constants2.interpolate(7.0d, true);
-                    constants2.smoothPasses(5);
-                } else {
-                    constants2.interpolate(2.0d, true);
-                    constants2.smoothPasses(this.startIndex);
-                }
+                boolean presetSmoothing = this.enabled;
+                constants2.interpolate(presetSmoothing ? 7.0d : 2.0d, true);
+                constants2.smoothPasses(presetSmoothing ? 5 : this.startIndex);
                 float[][] output = constants2.getGrid();
                 float[][] data = constants2.values;
                 int numInline = constants2.numInline();
@@ -123,15 +112,18 @@
                 history.save();
                 return true;
             }
-            this.failureReason = strings[2];
-            this.failed = true;
-            return false;
+            return failWith(strings[2]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
-            this.failureReason = e.getMessage();
-            this.failed = true;
-            return false;
+            return failWith(e.getMessage());
         }
+    }
+
+    // Marks the task as failed for the given reason and returns false, the result of execute.
+    private boolean failWith(String reason) {
+        this.failureReason = reason;
+        this.failed = true;
+        return false;
     }
 
     private static final String strings[];
